When the large-image banner comes up blank or keeps showing old content, the device log gives no hint why. Binding silently ignores input of the wrong type, and a missing or empty resource set goes to the banner unremarked. We want both cases to be recognisable from the log, without flooding it during normal binding and without changing what is displayed.

bindData in this holder has two quiet outcomes that look like a broken banner on screen. If the argument is not a Template, the instanceof check fails and this holder's own binding does nothing, so whatever was bound earlier remains. If it is a Template, its resource set goes straight to the adapter, whether it is null, empty or full. Neither path leaves a trace, so someone looking at a blank or stale banner cannot tell bad input from bad content.

I want the messages in bindData itself, because this is where the type decision is made and where the resource set is handed over. Logging only inside the adapter would miss the skipped call entirely, since the adapter is never reached then. For the skipped call I report the class name of the argument, or the word null, and whether an earlier Template is still held. That last part separates a stale banner from one that has never been filled. I leave the content of the argument out, as its class is enough to find the wrong caller.

The resource set check runs just before the adapter receives it, so if the adapter fails on a null set, the log already holds the likely cause. Null and empty get separate warnings, because they probably point to different faults in the response. A filled set is the normal case and binding can repeat often, so its item count is only a debug message behind Log.isLoggable. The tag is the plain class name, 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take a String passed as the first binding. Today it is dropped without a word; afterwards it is still dropped, but a warning says that a Template was expected, that java.lang.String arrived and that nothing is bound yet. Take a Template whose resource set is an empty list. Today the adapter gets the empty list silently; afterwards it gets the same list, preceded by a warning that the banner has no items. With three items there is no warning, and the count of 3 appears only when debug output is enabled for the tag.

The helper accepts an Object and counts only a Collection, since the declared type of the resource set still has to be checked; a non-null value of another kind produces no message. getResourceSet is now read twice per binding, which is harmless if it is a plain getter, as it probably is. A test should pin down a warning for null input, for a wrong type, and for a null and an empty resource set, and none for a filled one. It should also confirm that a skipped call leaves the held Template in place and that the adapter still receives the resource set.

@@ -8,6 +8,7 @@
 package com.telsaren.TddPay.shop.template.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,12 +17,16 @@
 import com.telsaren.TddPay.shop.template.adapter.Template1041BannerAdapter;
 import com.telsaren.TddPay.view.widget.banner.RecyclerBanner;
 
+import java.util.Collection;
+
 /**
  * 大图 轮播
  */
 public class Template1041Holder extends BaseTemplateHolder {
 
     public static final int LAYOUT_ID = R.layout.layout_template_1041;
+
+    private static final String TAG = "Template1041Holder";
 
     private ImageView iv_template_1041_bg;
     private ImageView iv_template_1041_more;
@@ -71,7 +76,7 @@
     public void bindData(Object data) {
         super.bindData(data);
 
-        // Non-Template input is skipped, so the previous binding stays.
+        // Non-Template input is logged and skipped, so the previous binding stays.
         if (data instanceof Template) {
 
             this.data = (Template) data;
@@ -82,10 +87,33 @@
 
             setViewHeight(rb_template_1041_list, 2.46153846d);
 
+            // Logged first, so the cause is on record even if the adapter rejects the set.
+            logResourceSet(this.data.getResourceSet());
             template1041BannerAdapter.set(this.data.getResourceSet());
 
             setTemplateBackground(iv_template_1041_bg, this.data.backGround);
             setNextSpace(v_template_1041_margin, this.data.nextSpace);
+        } else {
+            Log.w(TAG, "bindData skipped: expected Template, got "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + (this.data == null ? ", nothing bound yet" : ", previous Template stays"));
+        }
+    }
+
+    /**
+     * Warns when the banner is about to receive nothing to show. The normal case is only
+     * reported at debug level, because binding can repeat often.
+     */
+    private void logResourceSet(Object resourceSet) {
+        if (resourceSet == null) {
+            Log.w(TAG, "bindData: resource set is null, banner has no items");
+        } else if (resourceSet instanceof Collection) {
+            int size = ((Collection<?>) resourceSet).size();
+            if (size == 0) {
+                Log.w(TAG, "bindData: resource set is empty, banner has no items");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: banner item count " + size);
+            }
         }
     }
 
